The French screen tests cover hiding titles only in one combination, with two entries that each drop one row, so nothing shows that the home list is complete when nothing is hidden. Nothing shows either that a single entry drops only the title it matches. The author-search test is named for stopping on the last page but only checks the count right after page two arrives. Further scrolling could bring the loading row back, or page two could repeat page one, and it would still pass. The tests should cover these cases so later changes to paging or hiding are caught.

The test class drives the French screens under Robolectric against a local site. The author-search test sets `AppConfig.authorName` to "a" and waits until eight rows are bound. It checks for nine adapter items, the eight titles plus a loading row, and then scrolls with `smoothScrollBy(0, 1)`. After waiting for the adapter count to reach 12 it asserts that twelve rows are laid out. Its name promises that paging "stops on the last" page, yet it only checks the state at the moment page two lands.

That leaves two gaps in the paging rule. First, nothing scrolls again after the last page. A scroll listener that still thinks more pages exist would append a loading row on the next scroll, or ask for a page three, and the test would never notice. Second, twelve rows could include duplicates if page two repeats page one, or if the same page is appended twice. The count would still be 12, so a plain count cannot tell those cases from a correct result.

The hidden-titles test sets `AppConfig.hiddenTitles` to "iron;orbit" and waits for six rows on `R.id.animeList`. It asserts that "Iron Petal Academy" and "The Quiet Orbit" are gone and that "Paper Lantern Road" comes first. That is one combination only. If hiding broke so that it dropped two titles regardless of the setting, or dropped everything after the first match, this test could still pass. Two cases are missing: the baseline with nothing hidden, and a single entry that drops exactly one title.

The data needed for both new home-list cases follows from what the existing test already asserts. With "iron;orbit" hidden there are six rows, and the two named titles are the ones missing. So with nothing hidden the home list has eight rows and contains both titles. With only "orbit" hidden it has seven rows: it contains "Iron Petal Academy" and lacks "The Quiet Orbit". I do not assert the first row in these new cases. I cannot tell from the current assertions whether one of the hidden titles sorts before "Paper Lantern Road", and claiming an order I cannot derive would make the tests fragile for no benefit.

The `resetProcessState` method already sets `AppConfig.hiddenTitles` to the empty string before each test. So the baseline test does not need to touch the field, and its only setup is starting `Main`. I still set it explicitly in that test so the reader sees what it relies on; the value is the same as the reset.

Two tests already poll the home list with the same expression: find `R.id.animeList`, check it against null, then call `rows` on it. The new tests would repeat that twice more. A small private helper that returns the home titles, or an empty list while the view does not exist yet, keeps each wait to one readable condition. An empty list never satisfies a size or equality check that expects rows, so the waits keep exactly the meaning they have today. I switch the favorites and hidden-titles tests to the helper as well. Their conditions stay equivalent: the favorites wait still needs exactly ["Glass Harbor"], and the hidden wait still needs six rows. The download test also reads `R.id.animeList`, but it then needs the view holder at position 0 rather than titles, so I leave it alone.

For the paging test, I keep the existing `assertEquals(12, rows(list).size())` as it is and add to it. Then I scroll once more with the same `laidOut(list).smoothScrollBy(0, 1)` call the test already uses to reach page two. I wait through `waitFor` until `getScrollState()` is `SCROLL_STATE_IDLE`, so the main looper has run the scroll and any listener callbacks. After that the adapter count must still be 12, the laid-out rows must still number 12, and a `HashSet` of those titles must also have 12 entries.

I prefer waiting on the scroll state over a fixed idle or a sleep. `waitFor` is the class's own way to let the main looper drain, as the header comment explains. The scroll state is a condition that really becomes true once the scroll is processed. A loading row is normally added synchronously when a listener decides to fetch, so it would be visible once the scroll settles. A response for a bogus page three would take longer and is not fully covered. I accept that, because the stronger property the test name claims is that no loading row comes back.

The duplicate check with `HashSet` needs `java.util.HashSet`, which is in the standard library, alongside the `ArrayList`, `Arrays` and `List` imports already present. No other new import is needed. `RecyclerView.SCROLL_STATE_IDLE` comes from the `RecyclerView` class that is already imported.

Here is an example under the present lines. Suppose page two wrongly returns the same eight titles trimmed to four repeats of page one. The adapter still reaches 12 and `rows(list).size()` is 12, so the test passes. Under the new lines, the set of titles has only eight distinct entries, so `assertEquals(12, new HashSet<>(all).size())` fails. A second example: a listener re-adds the loading row on the next scroll. Today nothing scrolls after page two, so the test passes. With the extra scroll, the count becomes 13 once the scroll settles, and the count assertion fails.

For hiding, take a setting of "orbit" that is mishandled so that it drops every title with a space. Under the present tests only "iron;orbit" is tried, and that happens to expect exactly two drops, so a broken rule could slip through. The new single-entry test expects seven rows including "Iron Petal Academy", and the baseline expects eight. An implementation that drops the wrong titles fails at least one of them.

The header comment describes what the class checks, so I update it to mention the baseline and single-entry hiding cases and the check that paging stops with distinct titles. I keep its notes on `startSite`, `resetProcessState`, `waitFor` and `rows` as they are.

No existing assertion is dropped or loosened. The helper changes how two waits are written, not what they accept, and every other test is untouched. The site data, `AppConfig` fields and preference names used by the new tests are the same ones the class already uses. So the new cases depend on nothing the existing tests do not already depend on, apart from the two row counts derived above.

@@ -1,6 +1,7 @@
 /*
  * Drives the French screens under Robolectric against the local site that FrSite serves, checking
- * author-search paging, the notification start on favorites, hidden titles on the home list, the
+ * author-search paging (including that it stops on the last page with no repeated titles), the
+ * notification start on favorites, hidden titles on the home list (none, one and two entries), the
  * empty-search toast and a download whose details were never stored. startSite runs once per class
  * and sets the calbeno.server property before any activity is built. resetProcessState then puts
  * the static AppConfig fields and the "fr" source back before each test. Each test builds an
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,6 +111,16 @@
         return Robolectric.buildActivity(Main.class, intent).setup().get();
     }
 
+    /**
+     * Returns the titles on Main's home list, or an empty list while the list view does not exist
+     * yet, so a wait can poll it from the first frame; an empty list never satisfies a wait that
+     * expects rows.
+     */
+    private static List<String> homeRows(Main main) {
+        RecyclerView list = main.findViewById(R.id.animeList);
+        return list == null ? new ArrayList<>() : rows(list);
+    }
+
     @Test
     public void authorResultsLoadTheNextPageAtTheBottomAndStopOnTheLast() {
         // "a" is in every author's name: 12 titles on two pages of 8.
@@ -126,6 +138,15 @@
         // follows the last page.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, rows(list).size());
+
+        // Scrolling on past the last page must not bring the loading row back: once the scroll
+        // settles the count is still 12, and the two pages hold 12 distinct titles.
+        laidOut(list).smoothScrollBy(0, 1);
+        waitFor("scroll settled", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> all = rows(list);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -134,7 +155,7 @@
         // The Notification-Flag extra makes Main open on the favorites stored just above rather
         // than the home list.
         Main main = startMain(new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("Notification-Flag", true));
-        waitFor("favorites", () -> main.findViewById(R.id.animeList) != null && rows(main.findViewById(R.id.animeList)).equals(Arrays.asList("Glass Harbor")));
+        waitFor("favorites", () -> homeRows(main).equals(Arrays.asList("Glass Harbor")));
     }
 
     @Test
@@ -143,11 +164,36 @@
         // Petal Academy" and "The Quiet Orbit" to be dropped, leaving 6 rows.
         AppConfig.hiddenTitles = "iron;orbit";
         Main main = startMain(new Intent(RuntimeEnvironment.getApplication(), Main.class));
-        waitFor("home", () -> main.findViewById(R.id.animeList) != null && rows(main.findViewById(R.id.animeList)).size() == 6);
-        List<String> titles = rows(main.findViewById(R.id.animeList));
+        waitFor("home", () -> homeRows(main).size() == 6);
+        List<String> titles = homeRows(main);
         assertFalse(titles.contains("Iron Petal Academy"));
         assertFalse(titles.contains("The Quiet Orbit"));
         assertEquals("Paper Lantern Road", titles.get(0));
+    }
+
+    @Test
+    public void theHomePageShowsEveryTitleWhenNothingIsHidden() {
+        // The baseline for the hiding tests: with no entries the two titles they drop are shown,
+        // giving the 8 rows that "iron;orbit" brings down to 6.
+        AppConfig.hiddenTitles = "";
+        Main main = startMain(new Intent(RuntimeEnvironment.getApplication(), Main.class));
+        waitFor("home", () -> homeRows(main).size() == 8);
+        List<String> titles = homeRows(main);
+        assertTrue(titles.contains("Iron Petal Academy"));
+        assertTrue(titles.contains("The Quiet Orbit"));
+        assertTrue(titles.contains("Paper Lantern Road"));
+    }
+
+    @Test
+    public void oneHiddenEntryDropsOnlyTheTitleItMatches() {
+        // A single entry with no ";" hides "The Quiet Orbit" and nothing else, leaving 7 rows.
+        AppConfig.hiddenTitles = "orbit";
+        Main main = startMain(new Intent(RuntimeEnvironment.getApplication(), Main.class));
+        waitFor("home", () -> homeRows(main).size() == 7);
+        List<String> titles = homeRows(main);
+        assertFalse(titles.contains("The Quiet Orbit"));
+        assertTrue(titles.contains("Iron Petal Academy"));
+        assertTrue(titles.contains("Paper Lantern Road"));
     }
 
     @Test
